The cover and sticker search only works as "any of": picking two styles or two scenarios shows every item carrying at least one of them, so adding a tag widens the results and a user cannot narrow them down. The search needs an optional strict mode where an item must carry every chosen tag. Current behaviour must stay the default for existing screens.

Both public searches end in `matches`. For styles and scenarios separately it asks `hasAny`, which returns true as soon as one of the item's tags equals one of the chosen tags, ignoring case. Both groups must agree when both are chosen, and nothing chosen finds nothing. Within a group, each extra tag can only add items. A filter panel that lets users tick several scenarios therefore cannot answer "stickers for Travel and Summer". It answers "Travel or Summer". The existing overloads have no way to ask for the stricter reading.

I add an overload of each search that takes a `boolean matchAll`. The existing two-argument methods keep their signatures and delegate with `false`, so every current caller compiles and gets exactly today's lists. That includes the filter panel, the template fragment and `getStickerByScenario`, which still goes through the two-argument sticker search. I considered a separate pair of `...All` methods, but that would copy the cover loop with its name deduplication. A flag threaded into the one shared `matches` keeps a single walk over the config and a single place where the empty-selection rule lives.

The strict check is a new `hasAll` next to `hasAny`. It requires every wanted tag to appear among the item's tags, compared with `equalsIgnoreCase` like `hasAny`. A null tag list fails, which is consistent with `hasAny` treating null as matching nothing. `matches` only calls either helper when the chosen list is non-empty, so `hasAll` never has to decide what an empty wanted list means. An empty group still puts no condition on that side in both modes, and empty on both sides still finds nothing. For covers, deduplication by name still runs only after a match. In strict mode a rejected cover still leaves its name free for a later list. Result order is unchanged because the loops are untouched.

Take a sticker with scenarios ["Travel", "Summer"] and no styles chosen. With scenarios ["Travel", "Beach"], the present lines and the new default both return it, because "Travel" is shared. With `matchAll` true it is dropped, because "Beach" is missing. With chosen scenarios ["travel", "summer"] and `matchAll` true it is returned, since case is ignored. With both styles and scenarios chosen in strict mode, an item must carry all chosen styles and all chosen scenarios.

The class Javadoc currently states that any chosen tag matches, so I reword it to describe the default and the strict option. The worked example inside `matches` still holds for the default mode and stays. Tests should check three things. The two-argument calls return the same lists as before. Strict mode rejects an item missing one chosen tag and accepts one carrying them all in different case. A cover rejected in strict mode does not block a later cover of the same name.

@@ -18,12 +18,21 @@
 import java.util.Set;
 
 /**
- * Finds home covers and stickers by their search tags. Within styles or within scenarios any
- * chosen tag matches; when both are chosen, an item must match both. Nothing chosen finds nothing.
+ * Finds home covers and stickers by their search tags. By default, within styles or within
+ * scenarios any chosen tag matches; with matchAll set, an item must carry every chosen tag of that
+ * group. When both are chosen, an item must match both. Nothing chosen finds nothing.
  */
 public class SearchUtil {
 
     public static List<HomeStoryCover> getHomeStoryCoverListByStyleAndScenario(List<String> styles, List<String> scenarios) {
+        return getHomeStoryCoverListByStyleAndScenario(styles, scenarios, false);
+    }
+
+    /**
+     * With matchAll set, a cover must carry every chosen style and every chosen scenario instead
+     * of any one of each.
+     */
+    public static List<HomeStoryCover> getHomeStoryCoverListByStyleAndScenario(List<String> styles, List<String> scenarios, boolean matchAll) {
         List<HomeStoryCover> result = new ArrayList<>();
         // Names are recorded only for covers that matched, so a cover that fails the tags never
         // blocks a later matching cover of the same name.
@@ -32,7 +41,7 @@
             for (HomeStoryCover cover : templateList.templates) {
                 // names.add runs after matches and returns false for a name already seen, which
                 // drops the repeat.
-                if (matches(cover.styles, styles, cover.scenarios, scenarios) && names.add(cover.name)) {
+                if (matches(cover.styles, styles, cover.scenarios, scenarios, matchAll) && names.add(cover.name)) {
                     result.add(cover);
                 }
             }
@@ -41,10 +50,18 @@
     }
 
     public static List<Sticker> getStickerByStyleAndScenario(List<String> styles, List<String> scenarios) {
+        return getStickerByStyleAndScenario(styles, scenarios, false);
+    }
+
+    /**
+     * With matchAll set, a sticker must carry every chosen style and every chosen scenario instead
+     * of any one of each.
+     */
+    public static List<Sticker> getStickerByStyleAndScenario(List<String> styles, List<String> scenarios, boolean matchAll) {
         List<Sticker> result = new ArrayList<>();
         for (StickerGroup group : ConfigManager.getInstance().getElementGroup()) {
             for (Sticker sticker : group.stickers) {
-                if (matches(sticker.styles, styles, sticker.scenarios, scenarios)) {
+                if (matches(sticker.styles, styles, sticker.scenarios, scenarios, matchAll)) {
                     result.add(sticker);
                 }
             }
@@ -58,13 +75,34 @@
         return getStickerByStyleAndScenario(new ArrayList<>(), scenarios);
     }
 
-    private static boolean matches(List<String> itemStyles, List<String> styles, List<String> itemScenarios, List<String> scenarios) {
+    private static boolean matches(List<String> itemStyles, List<String> styles, List<String> itemScenarios, List<String> scenarios, boolean matchAll) {
         if (styles.isEmpty() && scenarios.isEmpty()) {
             return false;
         }
         // Example: styles [] and scenarios ["Travel"] pass the first check, the style side is
-        // true, and the result is hasAny(itemScenarios, ["Travel"]).
-        return (styles.isEmpty() || hasAny(itemStyles, styles)) && (scenarios.isEmpty() || hasAny(itemScenarios, scenarios));
+        // true, and without matchAll the result is hasAny(itemScenarios, ["Travel"]).
+        return (styles.isEmpty() || (matchAll ? hasAll(itemStyles, styles) : hasAny(itemStyles, styles)))
+                && (scenarios.isEmpty() || (matchAll ? hasAll(itemScenarios, scenarios) : hasAny(itemScenarios, scenarios)));
+    }
+
+    private static boolean hasAll(List<String> tags, List<String> wanted) {
+        // Every wanted tag must be among the item's tags; an item whose tag list is null fails.
+        if (tags == null) {
+            return false;
+        }
+        for (String w : wanted) {
+            boolean found = false;
+            for (String tag : tags) {
+                if (tag.equalsIgnoreCase(w)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasAny(List<String> tags, List<String> wanted) {
